The buy dialog's binding only hands out its three text views, so every caller that fills the dialog has to set the title, the buy text and the good line one by one. The good line has no clean way to be left out: a caller who has nothing to show there must remember both to clear it and to hide it, or stale layout text stays on screen. I want the binding to fill the whole dialog in one call, from plain text or from string resources. Leaving out the good line should hide that view, and giving it text again should show it.

Right now the abstract binding class does exactly one thing beyond its factories. It holds three public final fields, `titleText`, `buyText` and `tvGood`, all `AppCompatTextView`. The constructor assigns them in the order title, buy, good. The static `inflateView…` and `bindView…` methods only produce an instance. Nothing in the class puts content into the views. Every caller, such as the dialog that obtains the binding through `bindDialog<DialogBuyBinding>`, probably reaches into the three fields and calls `setText` on each of them.

The awkward part is the good line. The layout has three slots, but a purchase prompt does not always have something to say in the third one. With only raw field access, "no good text" has to be spelled out at each call site. The caller sets the text to nothing and also switches the visibility, and then switches it back to visible the next time the dialog is filled with a value. If a caller forgets the second half, the dialog shows an empty gap or leftover text. This rule belongs to the dialog's own layout, so the binding that owns the views is the natural place to keep it.

I want two public `setContent` methods on the abstract class, because the fields live there and every concrete binding then inherits them. The first takes three nullable `CharSequence` values. The second takes three `@StringRes int` values, which needs the `StringRes` import from `androidx.annotation`, a package the file already imports from. Both methods set the title and the buy text directly. Both pass the good value through one private helper, so the hide and show logic exists only once. When the helper gets null, it clears `tvGood` and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. `View` is already imported for the constructor and the bind methods.

In the resource variant, the "absent" signal is a `goodRes` of 0. Zero is never a valid resource id, and it is the usual way to say "no resource". I resolve a non-zero id with `tvGood.getContext().getText(goodRes)` rather than `setText(int)`, so that both overloads end in the same helper. `getText` keeps any styling in the string, just as `setText(int)` would. Only the good slot gets this treatment. Passing 0 for the title or buy resource still goes straight to `setText(int)`, which fails the same way a caller doing it by hand would fail today. I am not adding meaning to those two slots.

I also considered making the method return the binding for chaining, or adding setters for each field one at a time. Setters for each field would add nothing over the public fields that already exist, and they would not give the good line a single place for its visibility rule. Chaining is not needed for a dialog that is filled once. I keep the fields public and final exactly as they are, so code that touches the views directly keeps working.

One point echoes the constructor's existing warning. All three views share a type, so swapped arguments compile without complaint. The same holds for `setContent`, whose three parameters also share a type. I keep the parameter order title, buy, good so that it matches the field and constructor order. I name the parameters to match as well, and I say in the javadoc which parameter controls visibility. The class header comment currently describes only typed access and the factories, so it needs a sentence about the new ability to fill content.

Here are two examples. Take a caller that today runs `titleText.setText("Unlock")`, `buyText.setText("Buy")` and leaves `tvGood` alone. That caller gets whatever text the layout put in `tvGood`, still visible. With the new code, `setContent("Unlock", "Buy", null)` leaves the title reading "Unlock" and the buy text reading "Buy", and `tvGood` is empty and `GONE`. A later `setContent("Unlock", "Buy", "All beads")` shows `tvGood` again with "All beads". With resources, `setContent(titleId, buyId, 0)` gives the same hidden good line. A non-zero third id shows the resolved string.

Some other code has to be checked. The concrete binding that extends this class probably declares no method called `setContent` with these signatures, so there should be no clash, but that still has to be confirmed. The call `DataBindingUtil.getBinding<DialogBuyBinding>` in the unlock test still returns the same type, and the factories do not change, so existing callers compile and behave as they do now. Overload resolution is safe, because a null literal cannot match the `int` overload.

A test should pin down the visibility toggle in both directions. Passing null for good gives `GONE`, and passing text afterwards gives `VISIBLE` with that text. The test should also check that the resource overload with 0 behaves like null, and that the title and buy views receive their values in the right slots, which guards against the swap that the shared type allows.

@@ -4,6 +4,9 @@
  * inflate overload ends in ViewDataBinding.inflateInternal and both bind overloads end in bind.
  * The library then builds the concrete binding, whose constructor supplies the views in the order
  * title, buy, good.
+ *
+ * Callers can also fill all three views at once with setContent, from text or from string
+ * resources. The good line is optional there: leaving it out hides tvGood.
  */
 package com.tordatix.bead.databinding;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +43,27 @@
     this.titleText = titleText;
     this.buyText = buyText;
     this.tvGood = tvGood;
+  }
+
+  /**
+   * Fills the dialog in one call, in the same title, buy, good order as the fields. A null
+   * {@code good} clears and hides tvGood; any other value sets it and shows tvGood again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence buy,
+      @Nullable CharSequence good) {
+    titleText.setText(title);
+    buyText.setText(buy);
+    applyGood(good);
+  }
+
+  /**
+   * String resource variant of setContent. A {@code goodRes} of 0 clears and hides tvGood; the
+   * title and buy resources are set as given.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int buyRes, @StringRes int goodRes) {
+    titleText.setText(titleRes);
+    buyText.setText(buyRes);
+    applyGood(goodRes == 0 ? null : tvGood.getContext().getText(goodRes));
   }
 
   @NonNull
@@ -77,4 +102,14 @@
       @Nullable Object component) {
     return (DialogBuyBinding)bind(component, view, R.layout.dialog_buy);
   }
+
+  private void applyGood(@Nullable CharSequence good) {
+    if (good == null) {
+      tvGood.setText(null);
+      tvGood.setVisibility(View.GONE);
+    } else {
+      tvGood.setText(good);
+      tvGood.setVisibility(View.VISIBLE);
+    }
+  }
 }
